The splash shows a progress bar that never reports any progress. The bar is only checked for presence when the layout is inflated and is never used after that, so it says nothing about how long the user is waiting. Yet the splash always moves on by a known deadline: the fallback callback fires at 4500 ms.

The bar should fill steadily from empty to full over that span. It should jump to full when the splash hands over early, to the next screen or to the updater. Once the splash is leaving, it should stop updating.

Today `inflateBinding` looks up the `LinearProgressIndicator` only to make sure it exists. If it is missing, the method reports the id through `missingId` and returns null. If it is present, the local reference is dropped and only the version text goes into `TitleBinding`. From then on nothing in the activity touches the indicator. Whatever the layout gives it is all the user ever sees.

The splash has a clear time budget. `initialize` posts two `OpeningRunnable` callbacks on the main looper, one at 500 ms and one at 4500 ms. The later one is the deadline, and the splash has probably left by then. The runnable checks `hasNavigated` and `isFinishing()`, then sets `hasNavigated` and calls `navigateNext`. That makes 4500 ms the natural length for a determinate bar. A full bar means the fallback is due.

The bar should track the fallback deadline rather than the loader's 5000 ms timeout. The existing comment already notes that the fallback fires before the timeout, so a bar sized to 5000 ms would never reach full before the hand-over. To keep the bar and the fallback from drifting apart, I name the deadline once as `FALLBACK_DELAY_MILLIS`. Both the `postDelayed` call and the progress maximum use it. The value stays 4500, so the callback fires exactly when it does today. I also add a `PROGRESS_TICK_MILLIS` of 50 ms for the update cadence. That gives about twenty updates a second, enough for a smooth bar without flooding the main thread.

The indicator has to be kept somewhere. `TitleBinding` takes only the root and the version view, and it is shared, so changing its constructor would reach beyond this screen. Instead I store the indicator in a new activity field, `progressIndicator`, right before `inflateBinding` returns the binding. The doc comment says the indicator is only checked for presence and not kept in the binding. The second half stays true, but the first half no longer does, so I reword it to say the activity keeps the reference. The failure path is untouched: when either view is missing, the field stays null and the same message is reported.

To drive the bar I use one `Handler` on the main looper, held in a field, and one `Runnable` field, `progressTick`, that calls `updateProgress`. Creating a fresh handler inline, as the two existing callbacks do, would not work here, because I need to remove the pending tick later. `removeCallbacks` needs both the same handler and the same runnable instance.

`startProgress` runs from `initialize` right after the version text is set. It switches the indicator to determinate mode, sets its max to the deadline, resets it to zero, records `SystemClock.uptimeMillis()` as the start and posts the first tick. I use uptime on purpose because `postDelayed` measures against the same clock, so the bar and the fallback count the same milliseconds. It also clears any pending tick first, so a second call does not leave two chains running.

`updateProgress` measures the elapsed time, caps it at `FALLBACK_DELAY_MILLIS` and passes it to `setProgressCompat` with animation on. It reschedules itself only while the value is below the maximum. It returns at once if the indicator is null, if `hasNavigated` is set, or if the activity is finishing or destroyed. That last guard matters because a tick may already be queued when another path sets `hasNavigated` and calls `navigateNext`. The error handler does this, for example. The stale tick then does nothing and posts nothing.

`stopProgress(boolean complete)` removes the pending tick. When `complete` is true it also sets the bar to its maximum. Both hand-over points call it with true. In `navigateNext` the call comes right before `startActivity`, so an early hand-over finishes the bar instead of freezing it halfway through the fade. The fade from `overridePendingTransition` then shows a full bar going out. In `prepareNavigation` it comes before the loaders are cancelled, because the updater screen takes over from there and the ticks must not keep running behind it. I update that method's doc comment to say it now stops the progress ticks as well as both loaders.

Here are two examples. First, a launch where the loader's work finishes around 1200 ms and the splash navigates then. Today the bar shows whatever the layout gives it the whole time. With the change it reads about 1200 of 4500 just before the hand-over, then `stopProgress(true)` sets it to 4500 as `startActivity` runs. Second, a launch where nothing finishes early. At 2250 ms the bar shows 2250 of 4500, half full. At the tick after 4500 ms, elapsed is capped at 4500, so the bar is full and the chain ends. The fallback callback posted at `FALLBACK_DELAY_MILLIS` fires around the same moment.

Navigation logic does not change. `navigateNext` still picks among `MainActivity`, `LanguageActivity` and `TermsPolicyActivity` from the same config flags, with the same extra, flags, log line and transition. The loaders are configured and started exactly as before. `prepareNavigation` still cancels each loader only if it is not already shut down. The only caller-visible differences are the public fields and methods I introduce and the bar's behaviour.

There are a few edge cases. A configuration change recreates the activity and runs `initialize` again, so the bar restarts from zero with a new start time. The fallback callbacks are posted anew there too, so the bar still matches them. If `stopProgress` runs before any tick was posted, `removeCallbacks` is harmless. The null check means it will not crash on a missing indicator either. `setIndeterminate(false)` switches the indicator to determinate mode right away in case the layout declares it indeterminate.

Other paths probably reach the hand-over too. `OpeningErrorHandler` and `OpeningRunnable` set `hasNavigated` and call `navigateNext`, so they pick up the completion through that method. The updater path goes through `prepareNavigation`, so both exits are covered without touching those classes. I only need `android.os.SystemClock` as a new import. `Handler` and `Looper` are already imported, and the indicator calls come from the Material library the file already uses.

A test should pin down the following with a controlled clock. Right after `initialize` the indicator is determinate with max 4500 and progress 0. After advancing 2250 ms of uptime the progress is 2250. After 4500 ms or more it stays at 4500 and no further tick is queued. Setting `hasNavigated` stops the updates. Calling `navigateNext` or `prepareNavigation` early leaves the bar at its maximum with no pending tick. A last check should confirm that the fallback callback still fires at 4500 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,29 @@
     public boolean hasNavigated = false;
 
     /**
+     * How long the splash waits before the fallback OpeningRunnable moves on. The progress
+     * indicator fills over exactly this span, so a full bar means the fallback is due.
+     */
+    public static final long FALLBACK_DELAY_MILLIS = 4500L;
+
+    /** Interval between two progress indicator updates. */
+    public static final long PROGRESS_TICK_MILLIS = 50L;
+
+    /** The splash progress indicator, kept outside the binding so the splash can drive it. */
+    public LinearProgressIndicator progressIndicator;
+
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    public long progressStartMillis;
+
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    /**
      * The update check's result and error handlers. The loader holds them only weakly, so the
      * splash keeps them reachable; otherwise a garbage collection drops the result and the
      * updater never opens.
@@ -69,8 +93,8 @@
     /**
      * Returns null when a required view is absent. missingId tracks which lookup failed: it starts
      * as the progress indicator id and moves to the version text id once the indicator is found,
-     * so the message names the first missing view. The indicator is only checked for presence and
-     * is not kept in the binding.
+     * so the message names the first missing view. The indicator is not kept in the binding; the
+     * activity keeps it in progressIndicator so it can show the waiting time.
      */
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -82,6 +106,7 @@
             missingId = R.id.tvVersion;
             MaterialTextView versionView = (MaterialTextView) ViewUtils.findViewInChildren(R.id.tvVersion, root);
             if (versionView != null) {
+                this.progressIndicator = progressIndicator;
                 return new TitleBinding((RelativeLayout) root, versionView);
             }
         }
@@ -108,6 +133,7 @@
 
         logger.debug(appVersion);
         ((TitleBinding) binding).title.setText(appVersion);
+        startProgress();
 
 
         // Re-enables the loader only if it is off, then sets its timeout, owner and task before
@@ -122,16 +148,61 @@
 
 
         // Both callbacks are posted to the main looper, so they run on the UI thread. The later
-        // one fires at 4500 ms, which is before the loader's 5000 ms timeout.
+        // one fires at FALLBACK_DELAY_MILLIS (4500 ms), which is before the loader's 5000 ms
+        // timeout and is when the progress indicator reaches full.
         new Handler(Looper.getMainLooper()).postDelayed(new OpeningRunnable(this, 1), 500L);
-        new Handler(Looper.getMainLooper()).postDelayed(new OpeningRunnable(this, 0), 4500L);
-    }
-
-    /**
-     * Stops both loaders before the splash hands over to the updater screen, as OpeningRunnable
-     * does before navigateNext.
+        new Handler(Looper.getMainLooper()).postDelayed(new OpeningRunnable(this, 0), FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Switches the indicator to determinate mode and starts filling it over
+     * FALLBACK_DELAY_MILLIS, measured from now on the same clock as postDelayed.
+     */
+    public final void startProgress() {
+        if (progressIndicator == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setMax((int) FALLBACK_DELAY_MILLIS);
+        progressIndicator.setProgressCompat(0, false);
+        progressStartMillis = SystemClock.uptimeMillis();
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * Moves the indicator to the time elapsed since startProgress, capped at the maximum, and
+     * schedules the next tick until the bar is full or the splash is leaving.
+     */
+    public final void updateProgress() {
+        if (progressIndicator == null || hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - progressStartMillis;
+        int progress = (int) Math.min(elapsed, FALLBACK_DELAY_MILLIS);
+        progressIndicator.setProgressCompat(progress, true);
+        if (progress < FALLBACK_DELAY_MILLIS) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the ticks. With complete set the bar jumps to full, so an early hand-over does not
+     * leave it half drawn.
+     */
+    public final void stopProgress(boolean complete) {
+        progressHandler.removeCallbacks(progressTick);
+        if (complete && progressIndicator != null) {
+            progressIndicator.setProgressCompat(progressIndicator.getMax(), true);
+        }
+    }
+
+    /**
+     * Stops the progress ticks, filling the bar, and both loaders before the splash hands over to
+     * the updater screen, as OpeningRunnable does before navigateNext.
      */
     public final void prepareNavigation() {
+        stopProgress(true);
         // Cancels each loader only if it has not already shut down, so repeated calls skip loaders
         // that are already stopped.
         if (!splashAdLoader.shutdown.get()) {
@@ -168,6 +239,8 @@
             logger.debug("Non first start detected: " + true);
         }
 
+        // Fill the bar and stop its ticks so the fade shows a completed splash.
+        stopProgress(true);
         startActivity(intent);
         // Applied right after startActivity, so the fade covers the switch to the chosen screen.
         overridePendingTransition(R.anim.anim_fade_enter, R.anim.anim_fade_exit);
